On the step 5 screen of the Strategie track, the device's Back key does not follow the screen's own navigation. Every button here closes the screen it leaves, so Back probably finds nothing sensible below and drops the user out of the walkthrough or out of the app. Back should do what the on-screen Back button does and return to step 4 of the same track. The action bar, where the theme shows one, should also offer the usual Up arrow leading to the overview. Users should never leave the walkthrough by accident.

The screen wires five buttons in onCreate. Each listener calls its start method and then finish(), so whichever button the user presses, this activity ends as the next one begins. The Back button calls startActivityW1aSchritt5StrategieBack, which opens W1aSchritt4UpActivity. The Uebersicht button opens UebersichtActivity. Nothing in the class handles the system Back key or the action bar, so both fall back to the platform defaults.

That default is the weak spot. Step 4 Up and step 6 Up are the screens that open this one, and they probably close themselves when they do, just as this screen does. So when the step 5 Up screen is showing, the back stack below it probably holds nothing from the walkthrough. Pressing the device Back key then finishes this activity and lands wherever the task stack happens to end, most likely the launcher. A user who expects Back to mean "one step back" loses their place. The on-screen Back button and the hardware key do two different things, and that is the gap I want to close.

The fix that rests on this screen's own job is to make the system Back key reuse the Back button's path. I override onBackPressed and call startActivityW1aSchritt5StrategieBack followed by finish(), exactly what the Back listener does. I do not call super.onBackPressed, because the superclass would only finish the activity, and I already do that myself. Routing through the existing protected method keeps a single place that decides where Back leads. If that target ever changes, or a subclass overrides the method, the key and the button stay in step.

I also considered a different approach: stop calling finish() in the listeners so the platform back stack holds the trail. That would alter the behaviour of all five buttons. It would let instances pile up as the user swaps between the Up and Down screens at the same step, which the Down comment already describes as starting a new instance each time. It is a much larger change in how the whole walkthrough behaves. Mapping the key onto the existing button touches only this screen and keeps its present model.

The second piece is the action bar. AppCompatActivity supplies an action bar when the theme has one, but this screen shows no Up arrow. The overview is the natural parent of a single step, and the Uebersicht button already leads there. So right after setContentView I fetch getSupportActionBar() and, if it is not null, call setDisplayHomeAsUpEnabled(true). I then override onSupportNavigateUp to call startActivityW1aSchritt5StrategieUebersicht, finish(), and return true. The null check is needed rather than decorative: with a NoActionBar theme, getSupportActionBar returns null, and the screen must still open as it does today. With that theme, no arrow appears and onSupportNavigateUp is never reached, so nothing else changes.

A word on naming may help a reader. The "Up" in W1aSchritt5UpActivity and in the main screen's Up button means the swap between the two tracks. The action bar Up arrow is the platform's parent navigation, and here it leads to the overview, not to the main step 5 screen. The comments say so plainly, so the two meanings do not get mixed up. The Down button and its method stay exactly as they are.

Here are two examples. Today, with the step 5 Up screen showing, a press of the device Back key finishes it and nothing from the walkthrough takes its place, probably leaving the user at the launcher. Afterwards, the same press starts W1aSchritt4UpActivity and finishes this screen, the same result as tapping buttonW1aSchritt5StrategieBack. Today, under a theme with an action bar, the bar shows only its title. Afterwards, it shows an arrow, and tapping it starts UebersichtActivity and finishes this screen, the same result as tapping buttonW1aSchritt5StrategieUebersicht.

One edge case is a rapid double press of Back. The second press could arrive before the activity is fully destroyed and start a second step 4 screen. The buttons have the same exposure today, since their listeners also start and finish without any guard, so I keep the key consistent with them rather than add special handling. Another edge case is a long-press or predictive-back gesture on newer platforms. These still end up in onBackPressed through the platform's own key dispatch, so they follow the same route.

I also need to update the comments. The class header says that leaving by any button closes the screen. It should now also say that the system Back key acts like the Back button and that the action bar arrow leads to the overview. The javadoc on startActivityW1aSchritt5StrategieBack should mention that the system Back key uses it too. No public names change. The classes that open this screen with an Intent to W1aSchritt5UpActivity keep working as they do. The new import is android.support.v7.app.ActionBar, from the same support library as AppCompatActivity.

A test, best run as an instrumented activity test, should check three things. First, pressing Back on this screen brings W1aSchritt4UpActivity to the front and leaves this activity finishing. Second, under a theme with an action bar, navigating up brings UebersichtActivity to the front. Third, under a NoActionBar theme, the screen still opens without error. The existing buttons should still reach their current targets, and in particular Down should still open W1aSchritt5Activity.

@@ -3,12 +3,15 @@
  * five buttons. Two open the start page and the overview; Back and Forward go to steps 4 and 6 on
  * this same track; Down goes to the main step 5 screen. Each listener calls its start method and
  * then finish(), so leaving by any button closes this screen. Up on the main screen and Down here
- * form a pair that swaps between the two tracks at the same step.
+ * form a pair that swaps between the two tracks at the same step. The system Back key acts like
+ * the Back button, and the Up arrow in the action bar, where the theme provides one, leads to the
+ * overview like the Uebersicht button; both also close this screen.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
         // The layout activityw1aschritt5up must be set before the lookups, because findViewById
         // only searches the inflated views.
         setContentView(R.layout.activityw1aschritt5up);
+
+        // Show the Up arrow in the action bar when the theme provides one; it leads to the
+        // overview, like the Uebersicht button. Without an action bar there is nothing to set.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The casts need each id to be a Button in that layout; a different view type throws a
         // ClassCastException, and a missing id leaves a null field that fails at
@@ -74,6 +84,29 @@
             }
         });
     }
+    /**
+     * The system Back key does the same as the on-screen Back button: it opens the step 4 Up
+     * screen and closes this one. Every button here closes the screen it leaves, so the default
+     * behaviour would find nothing of the walkthrough below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
+     * The Up arrow in the action bar opens the overview and closes this screen, as the
+     * Uebersicht button does. This is the parent navigation of the platform, not the track swap
+     * that the Up and Down buttons perform.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        startActivityW1aSchritt5StrategieUebersicht();
+        finish();
+        return true;
+    }
+
     protected void startActivityW1aSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -84,7 +117,7 @@
     }
     /**
      * Back stays on the parallel track and goes to the step 4 Up screen, not the main step 4
-     * screen.
+     * screen. The system Back key uses this method too, so both always lead to the same place.
      */
     protected void startActivityW1aSchritt5StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt4UpActivity.class);
